Printing a decoded value that holds a long sequence or array of plain numbers, characters or strings is far slower than it needs to be. For a sequence<octet> of a few thousand bytes, the host builds a dynamic wrapper for every single element, copies each one out again, works out the same element type name over and over, and writes the output one line at a time. Such payloads are common in recorded bodies. The printed tree must stay exactly as it is today, line for line, including the element counts, type names and value formatting.

When print meets a sequence or an array today, it calls m_factory.create_dyn_any on the whole value and takes the components with get_elements_as_dyn_any. For each element it then calls elements[i].to_any() and recurses into print. The recursive call reads the element's type, unwraps its typedef chain, builds the display name through typeName and writes one line with System.out.println. None of that depends on which element it is, yet all of it is repeated for every element. The only work that really varies per element is reading the value and turning it into text.

For a struct or a nested sequence, the DynAny machinery earns its keep, because print has to open the element and walk inside it. For the basic kinds that text renders, it is pure overhead. A DynAny component is created for each element, copied back into a fresh Any, and then the value is extracted once. On a sequence<octet> of some thousands of entries, that amounts to thousands of short-lived objects and thousands of identical typeName calls, all to print one short line per byte.

The value is already held in an Any, and an Any can hand back its own encoding through create_input_stream. For a sequence that encoding is a ulong count followed by the elements. For an array it is the elements alone, and the count comes from the type's length. So when the unwrapped element kind is basic, I can skip DynAny entirely. I read the count, work out the element type name once, and read each element with read_value into a single Any that is reused for every element. That Any then goes to text along with the unwrapped kind, just as the default branch of print passes it today. read_value replaces whatever the Any held before, so reusing one instance is safe.

I considered keeping the DynAny path and only hoisting the type name out of the loop. That would need print to accept a precomputed type text, and it would still leave a DynAny and an Any copy per element, which is the larger cost. I also considered extracting typed arrays through generated sequence helpers. Those only exist for specific named types, though, and an anonymous or typedef'd sequence of long has no helper the host could know about. Reading the encoding element by element works for any sequence or array whose content type is basic, whatever it is named.

The set of basic kinds is deliberately narrower than what text handles. short, long, unsigned short, unsigned long, long long, unsigned long long, float, double, boolean, char, octet and string take the stream path. wchar and wstring stay on the DynAny path, because their encoding depends on a negotiated code set, and I do not want the printed characters to depend on how the Any's stream was set up. TypeCode, valuetype and object reference elements also keep the old path. So do enums, since print shows their label through DynEnum, and unions, which show as "(not shown)". A multidimensional array has an array as its content type, so it is not basic either. It goes through DynAny at the outer level, and each inner array then comes back through print with its own basic elements.

read_value gets the declared content type, not the unwrapped one, so an element of typedef ElementPath keeps that TypeCode in the reused Any. text receives the unwrapped kind, so extraction behaves as it does today, where the element Any also carries the declared type and the default branch passes real.kind(). The display name is typeName(element) on the same declared type. That gives "ElementPath (string)" once for the whole sequence instead of once per element.

The element lines must come out exactly as the recursive print builds them: the parent indent plus four spaces, then "[i]", " : ", the type name, " = " and the text. I build a fixed " : name = " suffix once and collect all element lines in a StringBuilder, each ending in System.lineSeparator() as println would end it, and hand it to System.out.print in one call. Going through System.out keeps the stream's own character encoding. The header line with " (n element(s))" is still printed first with println and the same wording. The element lines are collected only after the value has been fully decoded into the Any, so reading them back cannot run past the end the way a raw body can. Buffering per sequence therefore does not change what ends up on the screen.

To keep the alias unwrapping in one place, the while loop at the top of print moves into a small unalias helper. print and the new element path both call it, so the two always agree on what the underlying kind is. The helper throws Exception like its neighbours, because content_type declares BadKind.

Take a reply whose one value is a sequence<octet> named data holding 10, 1 and 255. Today print builds three DynAny components, writes "data : sequence<octet> (3 element(s))", then makes three Any copies and calls typeName three times, producing " [0] : octet = 10", " [1] : octet = 1" and " [2] : octet = 255" through three println calls. Afterwards the same four lines appear. The element lines come from one stream, one reused Any and a single typeName call, and are written in one print.

A long[4] array named v holding 1, 2, 3 and -1 prints "v : long[4] (4 element(s))" in both cases, with the count taken from real.length() because an array's encoding carries none, followed by "    [3] : long = -1" as the last line. An empty sequence reads a count of 0 and prints "(0 element(s))" with no element lines, as the DynAny path does today.

A test should compare the whole printed output before and after for a sequence<octet> that includes a byte above 127, a long array, a sequence of a typedef of string, and an empty sequence. Unsigned and octet values must keep their unsigned rendering. It should also check that a sequence of structs and a sequence of wstring still print through the member-by-member path with identical output, since those deliberately keep the old route.

Beyond the import of the portable InputStream and the unalias call at the top of print, nothing outside print's sequence branch and the new helpers changes. main, typeName and text keep their behaviour. The catch blocks still see the same exceptions, because the fast path only reads a value that has already been decoded successfully.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.DynamicAny.DynAny;
 import org.omg.DynamicAny.DynAnyFactory;
 import org.omg.DynamicAny.DynAnyFactoryHelper;
@@ -150,11 +151,7 @@
         // type keeps the declared type for display, while real is the typedef chain unwrapped,
         // because the value's layout depends on the underlying kind.
         TypeCode type = value.type();
-        TypeCode real = type;
-        while (real.kind() == TCKind.tk_alias)
-        {
-            real = real.content_type();
-        }
+        TypeCode real = unalias(type);
         String line = indent + name + " : " + typeName(type);
         switch (real.kind().value())
         {
@@ -170,6 +167,15 @@
                 break;
             case TCKind._tk_sequence:
             case TCKind._tk_array:
+                // Elements of a basic kind are read straight from the value, without a DynAny per
+                // element. All other elements are opened through DynAny below.
+                TypeCode element = real.content_type();
+                TCKind elementKind = unalias(element).kind();
+                if (basic(elementKind))
+                {
+                    printBasicElements(line, indent, real, element, elementKind, value);
+                    break;
+                }
                 DynAny dyn = m_factory.create_dyn_any(value);
                 // Both kinds are walked alike, so only the narrowing helper differs.
                 DynAny[] elements = real.kind() == TCKind.tk_sequence
@@ -199,6 +205,46 @@
     }
 
     /**
+     * The type with its typedef chain unwrapped.
+     */
+    private static TypeCode unalias(TypeCode type) throws Exception
+    {
+        while (type.kind() == TCKind.tk_alias)
+        {
+            type = type.content_type();
+        }
+        return type;
+    }
+
+    /**
+     * Prints the elements of a sequence or array of a basic kind, in the same lines print writes
+     * for them. They are read one after another from the value's own encoding into a single Any
+     * that is reused for every element, so a long sequence costs no DynAny per element and its
+     * element type name is worked out only once.
+     */
+    private static void printBasicElements(String line, String indent, TypeCode real, TypeCode element,
+                                           TCKind kind, Any value) throws Exception
+    {
+        InputStream in = value.create_input_stream();
+        // A sequence's encoding starts with its element count, while an array's count is fixed by
+        // its type.
+        int length = real.kind() == TCKind.tk_sequence ? in.read_ulong() : real.length();
+        System.out.println(line + " (" + length + " element(s))");
+        String suffix = " : " + typeName(element) + " = ";
+        Any item = m_orb.create_any();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            // read_value takes the declared element type, so a typedef keeps its type, and text
+            // gets the unwrapped kind just as print passes it.
+            item.read_value(in, element);
+            lines.append(indent).append("    [").append(i).append(']').append(suffix)
+                 .append(text(item, kind)).append(System.lineSeparator());
+        }
+        System.out.print(lines);
+    }
+
+    /**
      * The IDL name of a type: the kind, then the name of a named type; a typedef as its name
      * followed by the type it stands for.
      */
@@ -264,4 +310,31 @@
             default:                    return "(not shown)";
         }
     }
+
+    /**
+     * Whether elements of this kind are shown by text and can be read straight from an encoding.
+     * Wide characters and wide strings stay on the DynAny path, because their encoding depends on
+     * a negotiated code set.
+     */
+    private static boolean basic(TCKind kind)
+    {
+        switch (kind.value())
+        {
+            case TCKind._tk_short:
+            case TCKind._tk_long:
+            case TCKind._tk_ushort:
+            case TCKind._tk_ulong:
+            case TCKind._tk_longlong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_float:
+            case TCKind._tk_double:
+            case TCKind._tk_boolean:
+            case TCKind._tk_char:
+            case TCKind._tk_octet:
+            case TCKind._tk_string:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
